A manual card swap always animates over a fixed 0.15 seconds, and nothing lets a game choose a different pace. Games that want slower, more readable swaps (or snappier ones) should be able to set the manual swap duration per move, with today's timing as the default.

In updateMove the length of the animation is a local, moveDuration, set to 0.15f and raised to 0.3f only when isAutoMove() is true. m_cumulativeTime is scaled by getSpeed() and divided by that duration to get the fraction passed to updateCardPositions on both stores. The only lever a game has is the speed multiplier, and that also changes auto moves, which the comment says should take 0.3 whatever the speed. So a game cannot make just the swap itself slower or faster.

I want a per-move duration for manual swaps. It lives in a field that defaults to 0.15f, has a public setter and getter, and updateMove starts from that field instead of the literal. The auto-move branch still overrides it with 0.3f, so the existing comment stays true and auto moves are untouched. I keep this on the move instead of on CardGame because the duration is read where the move animates, and a move built by GameLoader or by a game such as RoyalParade can be tuned right after construction. Both construct with the two-store constructor, which keeps its signature.

The setter must not accept zero or negative values. With a zero duration and no elapsed time yet, m_cumulativeTime / moveDuration is 0/0, which gives NaN. That would be fed to updateCardPositions as frac and is not 1.0f, so the move would not finish on that update. A negative value gives a negative frac. So the setter only stores values greater than 0.0f. NaN also fails that test and is ignored. A test should check three things: the default getter returns 0.15f, a non-positive or NaN value leaves it unchanged, and an auto move still finishes once the scaled time reaches 0.3 no matter what was set.

Take speed 1 and one update of 0.1 seconds. Today runningTime is 0.1 / 0.15 ≈ 0.667, so frac ≈ 0.667 and the move is still in progress. After setMoveDuration(0.4f), runningTime is 0.25 and frac is 0.25. A second 0.1 update gives 0.2 / 0.15 ≈ 1.33 today, which pins frac to 1.0f and ends the move. With 0.4 it gives 0.5, and the move keeps animating. Without a call to the setter, behaviour is identical to today.

@@ -25,6 +25,26 @@
 		m_moveData.m_srcStore 	  = src;
 		m_moveData.m_destStore 	  = dest;
 		m_phase = 0;
+	}
+	
+	/**
+	 * Seconds a non-auto swap takes to animate, before speed scaling.
+	 */
+	float	   m_moveDuration = 0.15f;
+	
+	/**
+	 * Sets how long a non-auto swap animates, in seconds before speed scaling. Values that are not
+	 * positive are ignored, so the duration never drops to zero.
+	 */
+	public void setMoveDuration(float seconds)
+	{
+		if (seconds > 0.0f)
+			m_moveDuration = seconds;
+	}
+	
+	public float getMoveDuration()
+	{
+		return m_moveDuration;
 	}
 	
 	@Override
@@ -133,7 +153,7 @@
 		
 		m_cumulativeTime += elapsedFracSeconds * getSpeed();
 		
-		float moveDuration = 0.15f;
+		float moveDuration = m_moveDuration;
 		// Any auto move takes 0.3, whatever the speed, though elapsed time is still scaled by
 		// speed.
 		if (isAutoMove())
